The remnant terms mark the start of each phrase with a caret and exactly one character, so on a large index that marker says very little about how a phrase begins. Whoever constructs the n-gram extractor should be able to choose how many leading characters the marker carries, with zero meaning phrases only and a negative count rejected. Extractors built with just the n-gram size must behave as they do now.

nextRemnant hands out a whole phrase, sets remnantFlag, and on the following call builds a two-element array from '^' and the character at remnantPhrase.start. The width of that marker is therefore baked into the array initializer. The only constructor takes ngram and passes it to super, so nobody can ask for a longer marker, or for none at all. A single leading character is a weak key: abc, abd and axe all give ^a.

I want the width to be a construction-time setting, because terms written to an index and terms made for a query have to agree, and a value that could change halfway through a buffer would invite mismatches. The factory constructs this class with sizes 2, 3 and 4 and nothing else, so the one-argument constructor has to stay and must mean a width of one. Tying the width to ngram would need no new parameter, but it would silently change the terms those three extractors yield. Emitting every prefix up to the chosen width is another possibility, but it multiplies terms and needs more state than the single flag, so I keep one marker per phrase.

With phrases abc and de, the present code returns abc, ^a, de, ^d and then false. A width of one keeps that sequence. With a width of three the sequence becomes abc, ^abc, de, ^de, false: de has only two characters, so the copy is capped at the phrase length. Without that cap the copy would pull in whatever follows the phrase in the vector, or run past its end. Shortening the marker also matches how a one-character phrase already behaves, since a gives ^a today.

Zero needs separate care. If only the array size changed, a width of zero would yield a bare caret after every phrase, which is a useless term. The flag should instead be set only when a marker is due, so the next call goes straight to the next phrase and the sequence is abc, de, false. remnantExist still has to follow exist alone, because it records whether phrases are left, not whether a marker is. A negative width has no meaning and would otherwise surface later as an odd array size, so the constructor refuses it with an IllegalArgumentException. The comments that promise a first-character marker and an unconditional flag need to say what now holds.

Tests should pin the sequence for abc and de at widths zero, one and three, check that the one-argument constructor matches a width of one, and check that minus one is refused. One consequence deserves attention from whoever picks a larger width: a query for the start a produces ^a, which does not equal the ^abc stored for abc. An existing index probably has to be rebuilt when the width changes, so the setting should be chosen together for indexing and searching.

@@ -4,7 +4,8 @@
  * Both next variants scan from nowPos, store the run bounds in wordStart and wordEnd, set
  * wordFound, and on later calls keep delegating to extractNGram while wordFound is set. The
  * position variant also counts positions. nextRemnant alternates whole whitespace-delimited
- * phrases with a caret-prefixed first character, and nextOthers yields nothing.
+ * phrases with a caret marker holding their leading characters, one unless the constructor is
+ * told otherwise, and nextOthers yields nothing.
  */
 package com.seldatix.ir.core.index.extractor.ngram;
 
@@ -20,8 +21,27 @@
  */
 public class NgramExtractorNEng extends AbstractNgramExtractor implements TermExtractor {
 
+	private static final int DEFAULT_REMNANT_PREFIX_LENGTH = 1;
+
+	// Number of leading phrase characters that follow the caret in a remnant marker.
+	private final int remnantPrefixLength;
+
 	public NgramExtractorNEng(int ngram) {
+		this(ngram, DEFAULT_REMNANT_PREFIX_LENGTH);
+	}
+
+	/**
+	 * @param ngram size of the n-grams
+	 * @param remnantPrefixLength number of leading characters in the marker that nextRemnant
+	 *        returns after each phrase; 0 returns the phrases without markers. Indexing and
+	 *        searching must use the same value.
+	 */
+	public NgramExtractorNEng(int ngram, int remnantPrefixLength) {
 		super(ngram);
+		if (remnantPrefixLength < 0) {
+			throw new IllegalArgumentException("remnantPrefixLength must not be negative: " + remnantPrefixLength);
+		}
+		this.remnantPrefixLength = remnantPrefixLength;
 	}
 
 	@Override
@@ -111,8 +131,9 @@
 	public boolean nextRemnant(CharVector result) throws IRException {
 		boolean exist = false;
 		// The body runs once per call. With remnantFlag clear it returns the next whitespace
-		// phrase whole and sets the flag; with the flag set it falls through to the marker. For
-		// phrases abc and def, calls return abc, ^a, def, ^d, then false.
+		// phrase whole and sets the flag if a marker is due; with the flag set it falls through
+		// to the marker. For phrases abc and def and a prefix length of 1, calls return abc, ^a,
+		// def, ^d, then false; with 0 they return abc, def, then false.
 		do {
 			if(remnantExist == false) return false;
 			
@@ -121,7 +142,7 @@
 				if (exist) {
 					result.init(remnantPhrase.vector, remnantPhrase.start, remnantPhrase.length);
 				}
-				remnantFlag = exist;
+				remnantFlag = exist && remnantPrefixLength > 0;
 				// Once the whitespace extractor is exhausted, remnantExist stays false, so later
 				// calls return false at once.
 				remnantExist = exist;
@@ -130,7 +151,11 @@
 		} while (remnantFlag == false );
 
 		remnantFlag = false;
-		char[] wordSt = {'^', remnantPhrase.vector[remnantPhrase.start] };
+		// A phrase shorter than the prefix length is marked with all of its characters.
+		int prefixLength = Math.min(remnantPrefixLength, remnantPhrase.length);
+		char[] wordSt = new char[prefixLength + 1];
+		wordSt[0] = '^';
+		System.arraycopy(remnantPhrase.vector, remnantPhrase.start, wordSt, 1, prefixLength);
 		result.init(wordSt, 0, wordSt.length);
 		
 		return true;
